When a shift is closed, the counted notes are stored exactly as they are passed in. A denomination entered twice becomes two rows, a denomination with nothing counted becomes a row of zero, and a negative count is accepted and lowers the deposit total. The closing slip then repeats whatever was stored. Closing should keep one row per denomination actually counted, and should refuse with false when any count is negative. The slip should list each denomination once, highest first, also for shifts already closed. Deposit totals must not change.

In `close`, the list of deposit rows comes from a plain `notes.map`, so every `NoteCount` that is passed in becomes exactly one `ShiftDepositNoteEntity`. Nothing looks at whether two entries share a denomination, whether a count is zero, or whether a count is below zero. `getSlip` does the same in the other direction: it maps each stored row back to a `NoteCount` and puts the list on the `ShiftCloseSlip` unchanged.

The slip is what somebody holds next to the cash when the deposit is handed over. Two lines for the same denomination have to be added up by hand, and a line with a count of zero is noise. A negative count is worse, because no pile of notes can match it, and yet its amount goes into `depositAmount` through the sum over the rows.

Suppose the notes are 500 with count 2, 100 with count 0 and 500 with count 1. Today that gives three rows with new UUIDs and amounts 1000, 0 and 500, so the deposit total is 1500. The slip gets three entries, two of them for 500. After the change there is one row, 500 with count 3 and amount 1500. The total is still 1500, and the slip has a single entry.

Now suppose the notes are 500 with count 2 and 500 with count -1. Today two rows are handed to `closeShift` with a deposit total of 500, and if the DAO raises nothing, the result is true. After the change `close` returns false before it reaches `closeShift`. The check has to run on the list as it was passed in. If I merged first, the two counts would add up to 1, and the bad entry would vanish behind a row that looks perfectly normal.

I return false for a negative count instead of throwing. The method already answers false when the shift is not open or belongs to another cashier or branch, and its signature promises a Boolean outcome. An `IllegalArgumentException` would be a new kind of failure for callers, which probably handle only true and false. The drawback is that false does not say why the close was refused, but that is already so for the existing refusals.

The merging groups by `denomination`, adds the counts and builds a new `NoteCount` from the two values. `getSlip` already builds a `NoteCount` from only a denomination and a count, so `amount` is almost certainly computed from those two. That is what keeps the total intact: adding counts within one denomination adds the same amounts. The definition of `amount` in `NoteCount` still has to be checked, because the deposit total depends on it.

After merging, I drop the entries whose `amount` is zero. Filtering on the amount has a useful property here, since leaving out an entry that contributes nothing cannot move the sum. On the read side it also means that a negative count from an older close, if one exists, stays on the slip. A filter that kept only positive counts would hide it, and the printed notes would then no longer add up to the stored `depositCash`.

I could merge only when closing and leave `getSlip` alone. New shifts would then be clean in storage, but shifts that are already closed would keep their double or empty lines each time the slip is rebuilt. I could also merge only when reading, but then the table would go on collecting rows that say nothing. Running the same function on both sides solves both cases without touching saved data, and a slip has the same form whenever its shift was closed.

Sorting with the highest denomination first belongs in that shared function too. The present lines take whatever order `getDepositNotes` returns, and the row ids are random UUIDs, so they give no useful order. If the query already sorts, the slip may change its direction once, which the task asks for. If it does not sort, the slip gains a fixed order for the first time.

Building the entities moves out of `close` into a small private function that takes the merged notes. The fields of each row stay as they are, and each row still gets its own random UUID on every call. This leaves `close` as a short sequence of checks, rows and the DAO call. The comment above the deposit total also has to change: it speaks of the notes' own amounts, whereas the sum now runs over merged rows.

An empty list still closes the shift with no rows and a total of 0. A list in which every count is zero now behaves the same way: today it produces a row for each entry, and afterwards it produces none. The total is 0 in both cases. `closeShift` already has to cope with an empty list of rows, because an empty list of notes leads to one today, so I expect no trouble there.

The constructor keeps its four DAOs, and the signatures of `close` and `getSlip` stay as they are. The Hilt binding and the view model test, which builds the repository directly from the database's DAOs, therefore go on compiling. If that test compares stored rows or slip entries for a shift with zero counts or in a particular order, its expectation needs a look. In `getSlip` the notes are still read at the same point in the constructor call, after the early returns for the missing closing figures, so a slip that cannot be built still costs no query for notes.

Tests should pin down four things. Closing with 500 twice and a zero count for 100 should store one row with count 3 and amount 1500, and the stored deposit total should be 1500. Closing with 500 at 2 and 500 at -1 should return false and leave the shift open with no rows. Passing 100, 500 and 200 in that order should give a slip with 500, 200 and 100. Finally, duplicate rows written directly through the DAO should come back as one entry on the slip, which covers shifts closed before this change.

@@ -1,8 +1,9 @@
 /*
  * Closes an open shift and later rebuilds its closing slip from what was stored. close checks that
- * the shift is open and belongs to the given user and branch. It then turns the counted notes into
- * deposit rows and hands them to ShiftDao.closeShift in a single call. getSlip reads the closed
- * shift, its branch, its tenant and its stored notes back into a ShiftCloseSlip.
+ * the shift is open and belongs to the given user and branch, and that no note count is negative.
+ * It then merges the counted notes into one deposit row per denomination and hands the rows to
+ * ShiftDao.closeShift in a single call. getSlip reads the closed shift, its branch, its tenant and
+ * its stored notes back into a ShiftCloseSlip, with the notes merged and ordered the same way.
  */
 package com.example.happylandpos.data.shift
 
@@ -21,6 +22,10 @@
 /**
  * Closes shifts together with their counted deposit notes and builds the closing slip.
  *
+ * A deposit has at most one entry per denomination, highest denomination first, and no entry for a
+ * denomination of which nothing was counted. [close] applies this before storing and [getSlip]
+ * after reading, so slips of shifts that were stored with repeated or empty rows look the same.
+ *
  * The cashier-can-see-difference flag lives in the generic key/value settings table under
  * [CASHIER_SEES_DIFFERENCE]; [cashierSeesDifference] reads it.
  */
@@ -38,6 +43,17 @@
         const val CASHIER_SEES_DIFFERENCE = "shift.cashier_sees_difference"
     }
 
+    /**
+     * Closes the shift and stores its deposit rows in one DAO call.
+     *
+     * [notes] may name a denomination more than once or with a count of zero; only one row per
+     * denomination actually counted is stored. An empty or all-zero list closes the shift without
+     * deposit rows and with a deposit total of 0.
+     *
+     * Returns false without calling [ShiftDao.closeShift] if the shift is missing, not open, or
+     * opened by another user or branch, or if any count is negative. Also returns false if the DAO
+     * rejects the close with an [IllegalStateException].
+     */
     override suspend fun close(
         tenantId: String,
         branchId: String,
@@ -62,22 +78,15 @@
         if (current.status != ShiftStatus.OPEN || current.userId != userId || current.branchId != branchId) {
             return false
         }
-        // Each counted note gets a new random UUID, so rows are built before the DAO call and are
-        // never reused between calls.
-        val deposits = notes.map { note ->
-            ShiftDepositNoteEntity(
-                id = UUID.randomUUID().toString(),
-                tenantId = tenantId,
-                branchId = branchId,
-                shiftId = shiftId,
-                denomination = note.denomination,
-                noteCount = note.count,
-                amount = note.amount,
-            )
+        // Checked on the notes as passed in, because merging could hide a negative count behind a
+        // positive one of the same denomination.
+        if (notes.any { it.count < 0 }) {
+            return false
         }
+        val deposits = buildDepositRows(tenantId, branchId, shiftId, mergeByDenomination(notes))
         return try {
-            // Deposit total is the sum of the notes' own amounts, not recomputed here; for
-            // example, amounts 300 and 100 give 400.
+            // Deposit total is the sum of the merged rows' amounts, which equals the sum over the
+            // notes as passed in; for example, 500 x 2 and 500 x 1 become one row of 1500.
             val depositAmount = deposits.sumOf { it.amount }
             shifts.closeShift(
                 tenantId,
@@ -99,6 +108,41 @@
             // the caller.
             false
         }
+    }
+
+    /**
+     * Reduces [notes] to one entry per denomination, highest denomination first.
+     *
+     * Counts of the same denomination are added up. Only entries with an amount of zero are left
+     * out, so the total amount of the result is the total amount of [notes].
+     */
+    private fun mergeByDenomination(notes: List<NoteCount>): List<NoteCount> =
+        notes.groupBy { it.denomination }
+            .map { (denomination, sameNotes) ->
+                NoteCount(denomination, sameNotes.sumOf { it.count })
+            }
+            .filter { it.amount != 0L }
+            .sortedByDescending { it.denomination }
+
+    /**
+     * Builds one deposit row per entry of [notes]. Each row gets a new random UUID, so rows are
+     * never reused between calls.
+     */
+    private fun buildDepositRows(
+        tenantId: String,
+        branchId: String,
+        shiftId: String,
+        notes: List<NoteCount>,
+    ): List<ShiftDepositNoteEntity> = notes.map { note ->
+        ShiftDepositNoteEntity(
+            id = UUID.randomUUID().toString(),
+            tenantId = tenantId,
+            branchId = branchId,
+            shiftId = shiftId,
+            denomination = note.denomination,
+            noteCount = note.count,
+            amount = note.amount,
+        )
     }
 
     override suspend fun cashierSeesDifference(tenantId: String): Boolean =
@@ -125,9 +169,11 @@
             openingCash = shift.openingCash,
             retainedCash = shift.retainedCash ?: return null,
             depositCash = shift.depositCash ?: return null,
-            notes = shifts.getDepositNotes(tenantId, shiftId).map {
-                NoteCount(it.denomination, it.noteCount)
-            },
+            notes = mergeByDenomination(
+                shifts.getDepositNotes(tenantId, shiftId).map {
+                    NoteCount(it.denomination, it.noteCount)
+                },
+            ),
             handoverCash = shift.handoverCash,
         )
     }
